Photos taken through the camera helpers come out sideways. The helpers open a camera but say nothing about how its sensor is mounted relative to the screen, so the camera screens cannot turn the preview or the captured picture the right way. On a typical phone held upright, the back camera preview and the saved photo are rotated a quarter turn, and front camera shots are also flipped compared to what the user saw. The helpers should tell the screens how to orient the preview for the camera that was actually opened, and should turn a captured photo upright, mirroring front camera shots so they match the preview.

Today `openCamera` walks the cameras and picks the first whose `facing` matches. If none matches, it falls back to camera 0. Then it returns whatever `Camera.open(cameraId)` gives, or null. The chosen id and its `CameraInfo` are dropped at that point. The returned `Camera` object does not expose its id, and the `CameraInfo` filled in by the loop is a local. A caller holding only the `Camera` cannot learn the sensor's `orientation`, and in the fallback case cannot even learn which way the camera faces. Yet the orientation is exactly what is needed both for `setDisplayOrientation` on the preview and for turning the decoded JPEG upright before it is composed and saved.

The photo pipeline the screens run is this: they decode the picture, resize it, pass it to `combineImagesOverlayBottom`, and write it with `saveBitmapFile`. The picture bitmap comes out in sensor orientation. `combineImagesOverlayBottom` draws at 0,0 at the photo's own size, so a sideways photo stays sideways, and the watermark lands on what is really a side edge. The gap belongs to this class: it is the only place that knows which camera was opened, so it is the right place to compute the orientation.

I could change `openFrontFacingCamera` and `openBackFacingCamera` to return a small holder with the camera and its id. But RACameraFragment assigns the result straight to a `Camera` field, and that must keep compiling. The other choice is to remember the id and info of the camera last opened here, in two private statics, and to offer helpers that read them. Camera opening happens on the UI thread in these screens, and only one camera is open at a time. So a single remembered camera is enough, and the public signatures stay as they are. I reset the id to -1 at the start of every `openCamera` call. That way a failed open, or a device without cameras, does not leave a stale id behind, and I record the id only after `Camera.open` succeeds.

One subtlety concerns the `info` object from the selection loop. It cannot simply be copied. When the loop finds no matching facing, `info` still holds the data of the last camera it inspected, not camera 0, which is the one actually opened. So after opening I call `Camera.getCameraInfo(cameraId, sOpenedCameraInfo)` again for the real id. That call sits inside the existing try, so a runtime failure there is logged and gives null, like a failed open. The id is assigned after it, so a failure leaves -1.

The helpers build on the screen rotation. A private `getScreenRotationDegrees` reads `getDefaultDisplay().getRotation()` from the `WindowManager` and maps the four `Surface` constants to 0, 90, 180 and 270. `getDisplayOrientation` then uses the usual preview formula. For a back camera it is (orientation − degrees + 360) % 360. For a front camera it takes (orientation + degrees) % 360 and then (360 − that) % 360, because the system mirrors the front preview. `getPictureRotation` gives the clockwise turn a decoded JPEG needs. For the back camera this matches the display value. For the front camera it is (orientation + degrees) % 360 without the compensation, since the JPEG itself is not mirrored. With no camera opened, both return 0, so a caller that uses them too early leaves things untouched rather than crashing.

Worked values show the difference. Take a back camera with `orientation` 90 on a screen at `ROTATION_0`. Today nothing rotates the preview or the photo, so both come out a quarter turn off. With the new helpers the preview orientation is 90 and the picture rotation is 90, which turns a 640x480 sensor frame into a 480x640 upright photo. Take a front camera with `orientation` 270 at `ROTATION_0`. The display orientation is (360 − 270) % 360 = 90, and the picture rotation is 270, with mirroring. At `ROTATION_90` the back camera gives (90 − 90 + 360) % 360 = 0 for both, and the front gives (270 + 90) % 360 = 0 for both. A landscape screen over a landscape-mounted sensor needs no turn, which is a good sanity check.

For the bitmap side I add `rotateBitmap(source, degrees, mirror)`. It normalises the angle into 0..359, so −90 becomes 270. When there is nothing to do it returns the source itself, which avoids a needless full-size copy. Otherwise it builds a `Matrix` with `postRotate` and, when mirroring, a following `postScale(-1, 1)`, so the flip is left to right in the final upright frame rather than the sensor frame. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result, so the negative scale does not push the image out of the frame. Callers must not recycle the source blindly, because it may come back as the result. The javadoc states this.

`orientPhoto(context, photo)` ties it together for the camera screens. It applies `getPictureRotation` and mirrors when the opened camera faces front. Mirroring front shots is a deliberate choice so the saved picture matches the preview the user composed against, and the watermark and overlay then sit where the user expects. Callers that want the raw sensor-true image can call `rotateBitmap` with `mirror` false.

Some supporting changes are needed. Three imports come in, `Matrix`, `Surface` and `WindowManager`, all from the platform. The `openCamera` javadoc must say that the opened camera's id and facing are remembered. Nothing else in the class changes. `getAssociateMetrics` already swaps width and height when preview and screen orientations differ. It stays correct once the preview is turned, because the fragments pass it the raw `Camera.Size` and the screen size. `combineImagesOverlayBottom` and `saveBitmapFile` keep their behaviour and simply receive an upright photo once the fragments call `orientPhoto`.

Wiring the fragments is follow-up work in those files. They should call `setDisplayOrientation(CameraUtils.getDisplayOrientation(activity))` after opening the camera, and `orientPhoto` on the decoded picture before it is resized and combined. Until then every existing call behaves exactly as it does now. The only observable difference inside this class is that a successful open also records the camera's id.

Tests should pin down the pure arithmetic: both formulas for all four rotations with back `orientation` 90 and front 270, and the no-camera case returning 0. For `rotateBitmap`, a 4x2 bitmap turned by 90 must come back 2x4. A turn of 0 without mirror, or of 360, must return the same instance. A mirrored 0-degree turn must keep the size but swap the left and right pixels. A −90 turn must equal a 270 turn. For `openCamera`, a failed open must leave `getOpenedCameraId` at −1. When a front camera is requested on a back-only device, the remembered facing must be back, not the facing of whatever camera the loop inspected last.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.cymeza.in.R;
 import com.cymeza.in.lib.model.ImageResource;
@@ -22,6 +25,10 @@
 public class CameraUtils {
 	private static final String TAG = CameraUtils.class.getSimpleName();
 
+	/** Id of the camera last opened through this class, -1 when the last open failed. */
+	private static int sOpenedCameraId = -1;
+	private static final Camera.CameraInfo sOpenedCameraInfo = new Camera.CameraInfo();
+
 	private CameraUtils() {
 	}
 
@@ -40,9 +47,11 @@
 	/**
 	 * Opens the first camera facing the given way. A device with no such camera gets its first
 	 * camera instead (the camera screen hides the flip button when there is only one), and null
-	 * comes back when there is no camera or it cannot be opened.
+	 * comes back when there is no camera or it cannot be opened. The id and facing of the camera
+	 * actually opened are remembered for the orientation helpers below.
 	 */
 	private static Camera openCamera(int facing) {
+		sOpenedCameraId = -1;
 		int count = Camera.getNumberOfCameras();
 		if (count == 0) {
 			return null;
@@ -57,10 +66,70 @@
 			}
 		}
 		try {
-			return Camera.open(cameraId);
+			Camera camera = Camera.open(cameraId);
+			Camera.getCameraInfo(cameraId, sOpenedCameraInfo);
+			sOpenedCameraId = cameraId;
+			return camera;
 		} catch (RuntimeException e) {
 			Log.e(TAG, "openCamera " + cameraId + " - " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * Id of the camera last opened by openFrontFacingCamera or openBackFacingCamera, -1 if none.
+	 */
+	public static int getOpenedCameraId() {
+		return sOpenedCameraId;
+	}
+
+	public static boolean isOpenedCameraFrontFacing() {
+		return sOpenedCameraId >= 0
+				&& sOpenedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * Value for Camera.setDisplayOrientation so the preview of the last opened camera shows
+	 * upright for the current screen rotation; 0 when no camera is open.
+	 */
+	public static int getDisplayOrientation(Context context) {
+		if (sOpenedCameraId < 0) {
+			return 0;
+		}
+		int degrees = getScreenRotationDegrees(context);
+		if (isOpenedCameraFrontFacing()) {
+			int result = (sOpenedCameraInfo.orientation + degrees) % 360;
+			return (360 - result) % 360; // the front preview is mirrored
+		}
+		return (sOpenedCameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Clockwise degrees that turn a photo decoded from the last opened camera's JPEG data
+	 * upright for the current screen rotation; 0 when no camera is open.
+	 */
+	public static int getPictureRotation(Context context) {
+		if (sOpenedCameraId < 0) {
+			return 0;
+		}
+		int degrees = getScreenRotationDegrees(context);
+		if (isOpenedCameraFrontFacing()) {
+			return (sOpenedCameraInfo.orientation + degrees) % 360;
+		}
+		return (sOpenedCameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	private static int getScreenRotationDegrees(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
@@ -82,6 +151,33 @@
 		metrics.widthPixels = Math.round(w * scale);
 		metrics.heightPixels = Math.round(h * scale);
 		return metrics;
+	}
+
+	/**
+	 * Turns a photo decoded from the last opened camera's JPEG data upright for the current
+	 * screen rotation, mirroring front camera photos so they match the preview. Returns the
+	 * photo itself when nothing has to change.
+	 */
+	public static Bitmap orientPhoto(Context context, Bitmap photo) {
+		return rotateBitmap(photo, getPictureRotation(context), isOpenedCameraFrontFacing());
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees, then flips it left to right when mirror
+	 * is set. Returns the source itself when nothing has to change.
+	 */
+	public static Bitmap rotateBitmap(Bitmap source, int degrees, boolean mirror) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0 && !mirror) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+				true);
 	}
 
 	/**
